The isMovedEnd flag sent with map#onMapMovedByUser is the wrong way round. While the user is still dragging the map, every report says the move has ended, and when the gesture stops the report says it has not. The Dart side therefore cannot use the flag to wait for the map to settle. Updates during a gesture should report false, and the stop that finishes the move should report true. A stop that ends no move, because no update came since the previous stop, should report nothing, since the user has not moved the map.

The listener turns two gesture callbacks into one channel call, map#onMapMovedByUser, with isMovedEnd as its only payload. At present onGestureUpdate calls notifyMapMovedByUser(true) and onGestureStop calls notifyMapMovedByUser(false). The parameter and the map key share the name isMovedEnd, and the value goes into the map as it is, so the Dart side receives "ended" during the gesture and "not ended" once it is over. The comments describe the same values, but nothing in them explains why the name should mean its opposite.

A short drag makes this concrete. Take two updates followed by a stop. Today the channel carries true, true, false. A consumer that waits for the end of the move before doing something expensive acts on the very first update, acts again on the second, and then hears at the real end that the move is still going on. After the change the same drag gives false, false, true, which is what the key promises.

Swapping the two literals is the core of the fix, but on its own it leaves a second false statement. onGestureStop reports unconditionally, so a stop with no update before it also produces a call. Today that lone stop sends false under a method whose name says the user moved the map. With only the literals swapped it would send true, announcing the end of a move that never happened. A touch that lifts without dragging probably takes this path, though I still have to check in the gesture manager when it signals a stop.

So the listener has to remember whether a move is open. I add a private boolean, moveInProgress, which onGestureUpdate sets and onGestureStop consumes. A stop that finds it false returns without reporting. A stop that finds it true resets it and sends true. For the lone stop the channel then carries nothing, and for update, stop, stop it carries false, true, and nothing for the second stop, where today it carries true, false, false. I reset the field before the channel call, so even if that call throws, the same move cannot be ended twice.

I considered inverting the value inside notifyMapMovedByUser, where the map is filled, and leaving the callers alone. That would correct the payload, but the parameter would then mean the opposite of its name, and the boxed byte handed to the redirect would disagree with what goes over the channel. Renaming the key to match the current values is worse, because the key is what the Dart code reads. Correcting the argument at each caller keeps the parameter, the byte and the payload in agreement, and leaves the method name and key untouched.

The consumer needs one check before this ships. If the Dart handler has been written around the inverted values, by negating the flag for example, it has to change at the same time, otherwise the two corrections cancel out. Code that takes the name at face value needs no change. I also want to be sure nothing there uses a lone stop as a general "finger lifted" signal, since that call disappears. The method name suggests it was never meant as one.

The redirect checks stay exactly as they are, and the new state lives only in the ordinary bodies. If a redirect takes over onGestureUpdate alone, the field is not set and the ordinary onGestureStop stays silent, so such a redirect would have to cover both callbacks. I use a plain field because gesture callbacks most likely arrive on one thread. If the manager delivers stops from another thread, that choice needs another look.

A listener's state starts out false and belongs to that instance. QcsMethodChannels calls clear on its listener and also builds new ones, and a fresh listener correctly begins with no open move. If one were swapped in halfway through a drag, a stop with no further update would go unreported by the new instance. I accept that, as it never announced the move either. clear keeps only logging, because dropping an open move there would be a separate decision about teardown.

A test should record the calls made on the channel proxy and pin four sequences: update then stop gives false then true; several updates give false each time and a single true at the end; a stop alone gives no call; and a second full gesture after the first again gives false then true, which proves the state resets. Each recorded call should still use map#onMapMovedByUser with isMovedEnd as the only entry. The comments that state the old values have to change as well, or they would keep documenting the inverted behaviour as intended.

@@ -1,7 +1,9 @@
 /*
- * Forwards map gesture callbacks to the Dart side. Each gesture update or stop becomes one
- * "map#onMapMovedByUser" call on the MethodChannelProxy given at construction, carrying a single
- * isMovedEnd flag. onGestureUpdate sends true, onGestureStop sends false, and clear only logs.
+ * Forwards map gesture callbacks to the Dart side as "map#onMapMovedByUser" calls on the
+ * MethodChannelProxy given at construction, each carrying a single isMovedEnd flag.
+ * onGestureUpdate sends false for every update, as the map is still moving. The first
+ * onGestureStop after an update sends true. A stop with no update since the previous stop ends
+ * no move and sends nothing. clear only logs.
  * Every method first asks PatchProxy whether patchRedirect handles it; if so, it dispatches there
  * and skips its own body.
  */
@@ -23,6 +25,12 @@
     private MethodChannelProxy mapBridge;
 
     /**
+     * True from the first gesture update until the next stop, so that a stop can tell the end of
+     * a real move from a gesture that never moved the map.
+     */
+    private boolean moveInProgress;
+
+    /**
      * mapBridge is set only when the redirect does not take the constructor call; otherwise the
      * field keeps its default null.
      */
@@ -34,23 +42,36 @@
         this.mapBridge = mapBridge;
     }
 
+    /**
+     * Reports the end of the current move. Does not report anything when no update has arrived
+     * since the previous stop, because the user has not moved the map then.
+     */
     @Override
     public final void onGestureStop() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5ea2131c55a81372cc3288e8694c5564", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5ea2131c55a81372cc3288e8694c5564");
         } else {
             FlutterLogger.debug("[ViewDraggedListenernImpl] unlock");
-            notifyMapMovedByUser(false);
+            if (!moveInProgress) {
+                return;
+            }
+            // Reset before the call, so that the same move is never ended twice.
+            moveInProgress = false;
+            notifyMapMovedByUser(true);
         }
     }
 
+    /**
+     * Reports that the user is moving the map. The move stays open until the next stop.
+     */
     @Override
     public final void onGestureUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e0c5d3886d2484d28e79a33678aa0e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e0c5d3886d2484d28e79a33678aa0e8");
         } else {
             FlutterLogger.debug("[ViewDraggedListenernImpl] countDown");
-            notifyMapMovedByUser(true);
+            moveInProgress = true;
+            notifyMapMovedByUser(false);
         }
     }
 
@@ -62,6 +83,11 @@
         }
     }
 
+    /**
+     * Sends one movement report to the Dart side.
+     *
+     * @param isMovedEnd true when the move is over, false while it is still going on
+     */
     private void notifyMapMovedByUser(boolean isMovedEnd) {
         // The boolean goes to the redirect boxed as a Byte: 1 for true, 0 for false.
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isMovedEnd ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b2cda06cce982e1a9603039d24905088", 4611686018427387904L)) {
@@ -69,7 +95,8 @@
             return;
         }
         // A capacity of 1 fits the single entry. The payload that reaches the channel is
-        // {isMovedEnd: true} after an update and {isMovedEnd: false} after a stop.
+        // {isMovedEnd: false} after an update and {isMovedEnd: true} after the stop that ends
+        // the move.
         Map<String, Object> rst = new HashMap<>(1);
         rst.put("isMovedEnd", isMovedEnd);
         mapBridge.invokeMethod("map#onMapMovedByUser", rst);
